Keyword searches can show answers for text the user has already replaced. Each suggestion or result request runs to its end regardless of what is asked next, so a slow reply for an old keyword can arrive after the reply for the new one and overwrite or mix into it. Once a screen asks about a different keyword, its unfinished requests of the same kind for the earlier keyword should stop and no longer report back. Further pages of the same keyword, other screens' searches and the hot list must keep working as they do now.

Both keyword methods follow the same path today. They build a Flowable, wrap the caller's listener in a MySubscriber, hand both to toSubscribe and put the subscriber into the caller's ListCompositeDisposable. Nothing in that sequence looks at what the same caller asked a moment earlier. An earlier request is only reachable through the composite, which ties it to the life of the screen and not to the text being searched.

That matters because the network gives no promise about order. A suggestion lookup follows the user's typing, so several can easily be under way together, and the answers come back in whatever order the server and the connection produce. The listener receives a list under a request code, and that code is the same for every suggestion request. From the code alone it has no means of knowing that the list belongs to text that is already gone.

Take a screen that calls searchSource with "dra" and then with "dragon", where the first reply is the slower one. Under the present lines both subscribers sit in the composite and both deliver: the suggestions for "dragon" come first, then those for "dra" replace them while the field reads "dragon". With the new lines, the second call finds the request for "dra" from the same listener with the same request code, disposes its subscriber and takes it out of the composite. Only the "dragon" reply is left to arrive.

Paged results have the same weakness with a worse effect, since a late page is probably appended to a list. Suppose a listener has page 3 of "moon" pending under type 5 and then asks for page 1 of "star" under type 5. At present both replies arrive tagged 5, and entries for "moon" can land in the "star" list. Under the new lines the "moon" request is dropped before the "star" request goes out.

The rule has to be narrower than letting the newest request win. If page 2 and page 3 of "moon" are both pending, each is a valid part of the same answer, and cancelling page 2 would leave a hole. So an earlier request counts as outdated only when its keyword differs. The listener and the request code must also match, which keeps apart the result fragments that search the same text with their own listeners, and keeps suggestions apart from results. I leave search_type out of the comparison: with an unchanged keyword I have no ground to call either request stale, and with a changed one the older is stale whatever its search_type.

I considered leaving this to the callers by having each listener compare the reply with its current text. The keyword is not part of what MySubscriber is given here, so every screen would need its own bookkeeping, and the useless requests would still run to the end. Clearing the whole composite before each search is shorter, but SearchActivity passes one composite to the hot list, the suggestions and the typed search, so clearing it would also kill requests that are still wanted. The client already sees the listener, the code, the keyword and the subscriber together, which makes it the natural place for the decision.

Remembering requests in this client needs care, because getInstance hands out one instance from a static field that outlives every screen. A strong reference to a subscriber would probably keep its context and listener alive after the screen closes. I therefore hold the listener and the subscriber weakly. The caller's composite still owns the subscriber strongly while the request is pending, so the weak reference does not vanish too early, and when the screen and its composite go, my record does not hold them back. Records whose subscriber has been collected or disposed are swept out the next time a keyword request is made.

When dropping a request I call dispose on the subscriber and then delete on the composite, instead of the composite's remove, which does both. The difference shows if a listener arrives with a different composite than before: remove would not find the subscriber there and would leave it running, whereas a direct dispose always stops it, and delete then simply finds nothing. In the usual case the effect is the same, and the composite no longer collects subscribers for keywords the user has left behind.

A null keyword needs no special handling. The present code puts whatever it receives into the map or the request object, and I compare with Objects.equals, so null against "star" counts as a change and null against null does not. Asking for the same text twice leaves both requests alone, since either answer fits what the user sees. Typing "a", then "ab", then "a" again cancels in turn, so the final "a" is the only one pending.

The list of records is a plain ArrayList without locking. The screens probably make these calls from the main thread, and I would rather not add synchronisation that suggests otherwise. It still has to be checked how MySubscriber behaves when disposed midway with isShow set to true: if it opens a progress dialog, disposal ought to close it. The calls I know of from SearchActivity and the illustration and illustrator fragments pass false, and closing a screen probably takes the same disposal path already.

For callers, the noticeable difference is that a superseded request no longer calls the listener at all, neither with data nor with an error. The signatures and what is sent to the server stay the same. The file header and the comments on the two methods should state the rule, because someone who searches two keywords at once through one listener and one type would otherwise be surprised.

Tests should use a service whose replies can be released by hand. One should release "dragon" before "dra" and expect a single callback. Others should pin down that two pages of one keyword both arrive, that two listeners with different keywords do not disturb each other, that one listener can search under two types, and that a superseded subscriber is disposed and gone from the composite.

@@ -4,6 +4,10 @@
  * inherited getHttpService and wraps the caller's listener in a MySubscriber. It passes both to
  * toSubscribe and then adds the subscriber to the caller's ListCompositeDisposable. A single
  * instance is stored in a static field and returned by getInstance.
+ *
+ * The two keyword requests also stop unfinished requests that the same listener made with the same
+ * request code for another keyword, so a late answer cannot replace a newer one. The hot list has
+ * no keyword and is left out of this.
  */
 package com.cyvanex.tellefen.commonlib.network.search;
 
@@ -22,10 +26,15 @@
 import com.tellefen.model.search.SearchKeyDto;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
@@ -36,6 +45,10 @@
      * Created by the first getInstance call and reused after that.
      */
     private static SearchHttpClient userHttpClient;
+    /**
+     * Keyword requests that may still be unfinished, oldest first.
+     */
+    private final List<KeywordRequest> keywordRequests = new ArrayList<>();
 
 
     public SearchHttpClient() {
@@ -72,6 +85,9 @@
 
     /**
      * 搜索列表
+     * <p>
+     * Stops the listener's unfinished suggestion requests for any other keyword; their results are
+     * not delivered.
      */
     public void searchSource(final Context context, final ListCompositeDisposable compositeSubscription, final SubscriberListener subscriberOnNextListener, boolean isShow, String
             seachKey) {
@@ -84,12 +100,16 @@
         // The caller's isShow is passed through as the last MySubscriber argument, where getHotKey
         // always passes false.
         MySubscriber<HttpResult<List<SearchKeyDto>>> subscriber = new MySubscriber<>(subscriberOnNextListener, context, Environment.API_SEARCH_KEY, null, isShow);
+        replaceOutdated(new KeywordRequest(subscriberOnNextListener, Environment.API_SEARCH_KEY, seachKey, subscriber), compositeSubscription);
         toSubscribe(classifiedSearchDto, subscriber);
         compositeSubscription.add(subscriber);
     }
 
     /**
      * 通过类型进行搜索
+     * <p>
+     * Stops the listener's unfinished requests of the same type for any other content_name; their
+     * results are not delivered. Pages of the same content_name do not stop each other.
      */
     public void searchType(final Context context, final ListCompositeDisposable compositeSubscription, final SubscriberListener subscriberOnNextListener, boolean isShow,
                            String content_name, int search_type, int pageNum, int pageSize, int type) {
@@ -105,8 +125,53 @@
         searchLevelTwoRqusest.key = type;
         Flowable<HttpResult<MainListDataBean<ClassifiedSearchDto>>> classifiedSearchDto = getHttpService(SearchHttpService.class).searchFiction(searchLevelTwoRqusest);
         MySubscriber<HttpResult<MainListDataBean<ClassifiedSearchDto>>> subscriber = new MySubscriber<>(subscriberOnNextListener, context, type, null, isShow);
+        replaceOutdated(new KeywordRequest(subscriberOnNextListener, type, content_name, subscriber), compositeSubscription);
         toSubscribe(classifiedSearchDto, subscriber);
         compositeSubscription.add(subscriber);
     }
 
+    /**
+     * Stops every remembered request that the newer one makes outdated, then remembers the newer one.
+     */
+    private void replaceOutdated(KeywordRequest newer, ListCompositeDisposable compositeSubscription) {
+        Iterator<KeywordRequest> iterator = keywordRequests.iterator();
+        while (iterator.hasNext()) {
+            KeywordRequest earlier = iterator.next();
+            Disposable subscriber = earlier.subscriber.get();
+            if (subscriber == null || subscriber.isDisposed()) {
+                iterator.remove();
+            } else if (earlier.isOutdatedBy(newer)) {
+                iterator.remove();
+                // Disposed directly, so it stops even if it was added to another composite.
+                subscriber.dispose();
+                compositeSubscription.delete(subscriber);
+            }
+        }
+        keywordRequests.add(newer);
+    }
+
+    /**
+     * A keyword request and who asked for it. The references are weak because this client outlives
+     * the screens; the caller's composite keeps the subscriber alive while it is needed.
+     */
+    private static final class KeywordRequest {
+        private final WeakReference<SubscriberListener> listener;
+        private final int requestCode;
+        private final String keyword;
+        private final WeakReference<Disposable> subscriber;
+
+        KeywordRequest(SubscriberListener listener, int requestCode, String keyword, Disposable subscriber) {
+            this.listener = new WeakReference<>(listener);
+            this.requestCode = requestCode;
+            this.keyword = keyword;
+            this.subscriber = new WeakReference<>(subscriber);
+        }
+
+        boolean isOutdatedBy(KeywordRequest newer) {
+            return requestCode == newer.requestCode
+                    && listener.get() == newer.listener.get()
+                    && !Objects.equals(keyword, newer.keyword);
+        }
+    }
+
 }
